The play screen turns an episode's address into the address to play by following its redirects, but that can only be done as a blocking network call. On the main thread Android refuses it, and the resulting exception is not among those the method catches. The caller also has to manage a background thread, show the parse text and discard results that are no longer wanted. Address resolution should run off the main thread, with the parse progress shown meanwhile and the result delivered on the main thread. A superseded or abandoned resolution must never start playback.

Today the controller offers `getPlayUrl(String url)`. It builds a request for the address, runs it with `execute()` on the shared `http` client, and returns `response.request().url().toString()`, which is where the redirects ended. If the builder rejects the address (`IllegalArgumentException`) or the network fails (`IOException`), it returns the address unchanged. The try-with-resources closes the response. The logic is sound, but the call blocks the thread it runs on for as long as the server takes to answer.

That blocking is the weakness. On the main thread, Android by default stops socket work with a `NetworkOnMainThreadException`. That is a runtime exception, and the catch clause names only `IOException` and `IllegalArgumentException`, so it would propagate out of `getPlayUrl` and probably crash the play screen. Any correct caller has to start a thread, wait, hop back to the main thread, show the "parsing" state with `showJiexi()`, and make sure an answer arriving after the user picked another episode does not start the wrong one. The controller already owns the client, the parse bar and the main-thread hop (`updateJiexiProgess` posts). So the whole round trip belongs here.

A concrete case: an episode address that answers with a redirect to a second address. On a worker thread, `getPlayUrl` returns the second address, as intended. On the main thread it never gets that far. For a malformed address such as "abc", the builder throws `IllegalArgumentException` and `getPlayUrl` returns "abc" on any thread. With the new method, the redirect case shows the parse bar, resolves on OkHttp's dispatcher threads and calls the callback on the main thread with the second address. The "abc" case calls the callback at once, still on the calling main thread, with "abc", and the parse bar is not shown because no network work happens.

I keep `getPlayUrl` exactly as it is, because callers may already run it on a worker thread and rely on its fallback. Its comment gains a sentence saying it blocks and must not run on the main thread, and it points to the new method. Next to it I add `resolvePlayUrl(String url, PlayUrlCallback callback)`. It mirrors the same rules: the final address after redirects on success, the given address on failure or for an address the builder rejects. The difference is that it uses `enqueue` instead of `execute`. `PlayUrlCallback` is a small public interface with one method, `onPlayUrl(String playUrl)`, defined beside `setControllerClickListener` so callers find it with the other hook. I considered reusing `ControllerClickListener`, but it is about views being clicked and takes a `View`, so it does not fit a string result.

The question of stale answers shapes most of the work. The user can switch source or episode while a resolution is still running. If both answers reached the caller, the later-arriving one would win, and that is not necessarily the one the user asked for last. So the controller keeps the running call in a new field, `pendingResolve`. A new `resolvePlayUrl` first cancels the previous one, and every delivery is checked against that field before the callback runs. The check happens inside the runnable posted to the main thread, and the field is only ever written on the main thread. Because of that I need neither `volatile` nor locking: the comparison and the write cannot interleave.

OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under my rules that would deliver the original address as a fallback. The identity check covers this. By the time the failure arrives, `pendingResolve` is either null or a newer call, so the stale call's delivery is dropped. The same check covers the narrower race where a call has already answered and posted its runnable, and only then is superseded. The runnable sees a different `pendingResolve` and returns without calling back. When a delivery does match, the field is cleared first, so a later `cancelPlayUrl` is a harmless no-op.

I add a public `cancelPlayUrl()` so the activity can drop a resolution explicitly, for example when it leaves or starts playing something else by another route. It cancels the call, clears the field and hides `ll_av_jiexi`. I hide the bar only when a resolution was actually pending. That way a failure text put there by `updateJiexiProgess`, which a caller uses to report that playback failed, is not wiped by a cancel that had nothing to cancel. `resolvePlayUrl` calls `cancelPlayUrl` and then `showJiexi()`, so the bar briefly hides and reappears with the parsing text, which is the state we want.

My first idea for abandoned screens was to override `onDetachedFromWindow` and cancel there. The player library moves the player's container into the window's decor view when full screen starts and moves it back when it stops. That move probably detaches and reattaches this controller, so a user who toggles full screen while the address resolves would silently lose it. Instead, the delivery checks whether the context is an `Activity` that `isFinishing()` and drops the result in that case. The back buttons already treat the context as an activity in the same way. This uses only `isFinishing`, not `isDestroyed`, so it adds no demand on the platform version.

`post` on a view that is not attached queues the runnable until the next attach. That is acceptable: the result is still checked against `pendingResolve` when it finally runs, and a view that is never attached again belongs to a screen that is gone.

In `onResponse` I read the final address from `response.request().url()`, exactly as `getPlayUrl` does, and then close the response so the connection goes back to the pool. The body is never read, as before. I do not switch to a HEAD request, even though it would be lighter. Some servers answer HEAD differently or not at all, and the new method should follow redirects the same way the blocking one does, so both always agree.

The parse bar stays up after the callback has handed over the address. That matches how `showJiexi` already behaves: `onPlayStateChanged` hides `ll_av_jiexi` once the state becomes `VideoView.STATE_PLAYING`. The bar therefore covers the whole gap from resolving to the first frame, not only the network part.

Besides the new methods, the change needs `okhttp3.Call` and `okhttp3.Callback` imports, the field, the interface, and a private `deliverPlayUrl` helper that holds the main-thread check. The class comment names the new duty, and the comment on `getPlayUrl` now states the threading rule. Nothing existing changes behaviour. `getPlayUrl`, `showJiexi` and `updateJiexiProgess` behave as before, and `NewPlayActivity` and `StorePlayActivity` still build the controller and set their listeners the same way.

A test should pin down several cases. A redirecting address delivers the final address on the main thread. An unreachable address delivers the original one. A malformed address calls back synchronously with itself and leaves the parse bar hidden. Two quick calls deliver only the second result, even when the first answers later. `cancelPlayUrl` prevents any callback and hides the bar it opened, but leaves an existing failure text alone when nothing was pending. A finishing activity receives no callback.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 
 import cn.mahua.av.R;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +28,7 @@
 /**
  * The play screen's controller: back, cast, next, source, HD, episodes, speed, full screen and danmaku
  * buttons (handed to the ControllerClickListener), the parse progress, the announcement, the try-see bar and
- * its end, and the pause ad.
+ * its end, the pause ad, and the resolution of an episode's address to the one to play away from the main thread.
  */
 public class AvVideoController extends BaseVideoController implements View.OnClickListener {
 
@@ -41,6 +43,8 @@
     private final OkHttpClient http = new OkHttpClient();
     private ControllerClickListener listener;
     private boolean replayByCurProgress;
+    /** The resolution of an address under way, if any; only touched on the main thread. */
+    private Call pendingResolve;
 
     public AvVideoController(Context context) {
         super(context);
@@ -53,6 +57,11 @@
 
     public void setControllerClickListener(ControllerClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Receives the address to play from {@link #resolvePlayUrl}, on the main thread. */
+    public interface PlayUrlCallback {
+        void onPlayUrl(String playUrl);
     }
 
     @Override
@@ -101,12 +110,58 @@
                 playerState == VideoView.PLAYER_FULL_SCREEN ? R.string.av_exit_full_screen : R.string.av_full_screen);
     }
 
-    /** The address to play for an episode's address: where its redirects lead (as given when unreachable). */
+    /**
+     * The address to play for an episode's address: where its redirects lead (as given when unreachable).
+     * Blocks on the network, so never call it on the main thread; {@link #resolvePlayUrl} does the same without
+     * blocking.
+     */
     public String getPlayUrl(String url) {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.request().url().toString();
         } catch (IOException | IllegalArgumentException e) {
             return url;
+        }
+    }
+
+    /**
+     * Resolves an episode's address like {@link #getPlayUrl}, but away from the main thread, showing the parse
+     * progress meanwhile, and hands the address to play to the callback on the main thread. Call it on the main
+     * thread. An address that is no URL goes back to the callback at once. A newer resolution, a call of
+     * {@link #cancelPlayUrl} or a finishing activity drops the older one, whose callback then never runs.
+     */
+    public void resolvePlayUrl(String url, PlayUrlCallback callback) {
+        cancelPlayUrl();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            callback.onPlayUrl(url);
+            return;
+        }
+        showJiexi();
+        Call resolve = http.newCall(request);
+        pendingResolve = resolve;
+        resolve.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverPlayUrl(call, url, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String playUrl = response.request().url().toString();
+                response.close();
+                deliverPlayUrl(call, playUrl, callback);
+            }
+        });
+    }
+
+    /** Drops the resolution under way, if any, with its callback and the parse progress it showed. */
+    public void cancelPlayUrl() {
+        if (pendingResolve != null) {
+            pendingResolve.cancel();
+            pendingResolve = null;
+            findViewById(R.id.ll_av_jiexi).setVisibility(GONE);
         }
     }
 
@@ -182,4 +237,18 @@
     public void showTrySeeEnd() {
         findViewById(R.id.ll_av_try_see_end).setVisibility(VISIBLE);
     }
+
+    /** Hands a resolved address over on the main thread, unless its resolution was dropped meanwhile. */
+    private void deliverPlayUrl(Call call, String playUrl, PlayUrlCallback callback) {
+        post(() -> {
+            if (call != pendingResolve) {
+                return;
+            }
+            pendingResolve = null;
+            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            callback.onPlayUrl(playUrl);
+        });
+    }
 }
